The OAuth 2.0 endpoints panel only works for one federation role. For any other role it means to show its titled section with nothing inside, but it still tries to load the stored endpoint values into fields that were never created, so the panel fails while being constructed and the wizard page holding it cannot open. Opening the panel for such a role should give an empty section. Checking it should succeed, and saving from it should leave the stored protocol settings untouched. For the role that does have endpoints, fields, stored values and URL checks must stay as they are.

The panel has two ideas of when its widgets exist, and they disagree. In buildPropertiesPanel the three text entries and the check box are created inside a test that the mediator's role equals -29552, and the comment above that test says that any other role leaves an empty box in the titled layout. The call to populate comes after the closing brace of that test, so it runs for every role, and populate uses all four widgets without asking whether they were made.

So the empty box that the comment promises can never be seen. Take a mediator whose role is 0 and whose protocol mediator is an OAuth20ServiceProviderMediator. The test is false, clientsManagerEndpt is still null, and populate's first setText call throws a NullPointerException. If the protocol mediator is of some other type, it fails one line earlier, with a ClassCastException from the cast. Either way the exception leaves the constructor, because the constructor is what calls buildPropertiesPanel.

Moving the populate call inside the braces would cure the constructor and nothing more. The other two operations have the same assumption built in: contribute casts the protocol mediator and reads clientsManagerEndpt straight away, and validate asks clientsManagerEndpt for its current value. A panel that opens empty and then fails on the first check or save is hardly better. I know that OAuth20SelfPropertiesPanel constructs this panel, calls contribute on it and takes validate's result as its own return code, so all three entry points have to agree.

The underlying awkwardness is that every setting is spelled out separately for creation, for loading and for saving, and the three URLs once more for checking, while the role decision sits around only the first of these. I want creation and loading to be a single step, so that a stored value cannot be requested for a widget that does not exist. That makes populate unnecessary as a method of its own. It is private, so folding it away cannot affect another class.

In the new shape buildPropertiesPanel keeps the role test and does one thing inside it: it passes the box and the cast protocol mediator to addEndpointWidgets. That method creates the four widgets and fills them. The cast now happens only when the role matches, which matters because a different role may well come with a different kind of protocol mediator, and this panel has no business looking at it.

The three entries differ only in label key and stored value. Each has status 1 and size 75 and is added to the same box. Those lines are repeated three times today, so I give them to addEndpointEntry, which takes the key and the value and returns the entry. It sets the text after adding the entry to the box, which keeps the present order for each widget: first added, then filled. The check box follows the same rule, and its temporary unchecked state goes away because the stored flag overwrites it in any case.

For contribute and validate I need a way to know whether the panel has widgets. One option is to ask the mediator for its role again. I decide against it, because the role could differ between construction and a later call. A panel built with entries would then silently drop what the user typed, and a panel built empty would fail again. What counts is what was actually built, so hasEndpointWidgets looks at clientsManagerEndpt, which is set together with the other three or not at all.

Another option is to replace the four fields with a collection of bindings and loop over it. That would also make the empty case fall out naturally. But the panel declares a fixed serialVersionUID, and changing its instance fields under that same number would leave a previously serialized panel with an unset collection. Four settings do not justify that risk, so the fields stay as they are and gain only a comment saying when they are null.

In contribute the empty case returns before the protocol mediator is even fetched. Doing the cast first and then skipping the setters would still throw for a protocol mediator of another type. Storing empty strings or a false flag would be wrong too, since nobody was shown those settings and so nobody chose to clear them. The exit is logged on this path as on the normal one, in keeping with how the method traces itself now.

In validate the local status already starts as true, although today that value is always overwritten. With the checks placed under the widget test, the initial value becomes the answer for an empty panel. True is right there: no input is pending, and false would block the user on a page with no field to correct and no message to explain it.

For the role that has endpoints, the checks keep their meaning. HTTPS is still required before the first check, each entry is still checked through getCurrentValue, and the results are still combined with and-assignment, so a failure in the first entry does not stop the second and third from being checked. If the authorization entry and the token entry both hold http URLs, both are reported in one submit, before and after. The text that contribute stores still comes from getText, untrimmed, and I leave that alone because it is a separate question.

Two inputs show the difference. With role 0, construction ends in an exception under the present lines; under the new ones it finishes with an empty box, validate returns true and contribute calls no setter. With role -29552, a stored clients manager value of "x" and the public clients flag set to true, both versions open with "x" in the first entry and the box ticked, and an unchanged contribute writes "x" and true back.

A test should pin down the empty case through all three entry points: construct with a role other than -29552 and a protocol mediator that is not an OAuth20ServiceProviderMediator, expect no exception, expect true from validate with three null arguments, and expect the protocol mediator to be unchanged after contribute. Using a foreign mediator type is important, because it catches a cast made too early, which a matching type would hide.

A second test should cover the matching role, with a distinct value for each of the three endpoints. Now that one helper builds all entries, the likeliest mistake is a label or value paired with the wrong field, and distinct values going through construction and contribute would expose a swap. One thing still has to be checked elsewhere: the enclosing panel may do role-dependent work of its own, so a page for another role probably needs a look as a whole, even once this part of it opens.

@@ -3,7 +3,8 @@
  * OAuth20ServiceProviderMediator, plus a flag that allows public clients at the token endpoint.
  * The constructor sets up a URL validator, builds the widgets and fills them from the mediator.
  * validate then checks the three URLs, and contribute copies all four values back. The widgets are
- * created only when the mediator's role has one specific value.
+ * created only when the mediator's role has one specific value. For any other role the panel is an
+ * empty titled section: validate accepts it and contribute leaves the mediator as it is.
  */
 package com.syrerio.am.fim.console.federation.panels.oauth20;
 
@@ -36,6 +37,10 @@
 
 	private static final FIMLogger log = WclConsoleUtilities.getFIMLogger(OAuth20EndpointsPropertiesPanel.class.getName());
 
+	/**
+	 * This entry and the three widgets below are created together. All four stay null when the
+	 * mediator's role has no endpoints to show.
+	 */
 	private WTextEntry clientsManagerEndpt = null;
 
 	private WTextEntry authorizationEndpt = null;
@@ -79,70 +84,70 @@
 		titledLayout.add(vertBox);
 
 		// The four widgets are created only for this role value; for any other role the titled
-		// layout holds an empty box.
+		// layout holds an empty box and the protocol mediator is not looked at.
 		if (getMediator().getRole() == -29552)
 		{
-		    clientsManagerEndpt = new ConsoleTextEntry(null, null, WclConsoleUtilities.getLabel("CONSOLE_OAUTH20_CLIENTS_MGR_ENDPT", getLocale()));
-		    clientsManagerEndpt.setStatus(1);
-		    clientsManagerEndpt.setSize(75);
-
-			vertBox.add(clientsManagerEndpt);
-
-			authorizationEndpt = new ConsoleTextEntry(null, null, WclConsoleUtilities.getLabel("CONSOLE_OAUTH20_AUTHORIZATION_ENDPT", getLocale()));
-			authorizationEndpt.setStatus(1);
-			authorizationEndpt.setSize(75);
-
-			vertBox.add(authorizationEndpt);
-
-			tokenEndpt = new ConsoleTextEntry(null, null, WclConsoleUtilities.getLabel("CONSOLE_OAUTH20_TOKEN_ENDPT", getLocale()));
-			tokenEndpt.setStatus(1);
-			tokenEndpt.setSize(75);
-
-			vertBox.add(tokenEndpt);
-
-			// Allow public clients at token endpoint (empty user/password).
-			allowPublicClientsTokenEndpt = new WCheckBox();
-            allowPublicClientsTokenEndpt.setText(WclConsoleUtilities.getLabel("CONSOLE_OAUTH20_ALLOW_PUBLIC_CLIENTS_TOKEN_ENDPT", getLocale()));
-            // This unchecked start is replaced by populate with the flag stored in the mediator.
-            allowPublicClientsTokenEndpt.setChecked(false);
-            allowPublicClientsTokenEndpt.setAjaxEnabled(false);
-
-            vertBox.add(allowPublicClientsTokenEndpt);
+			addEndpointWidgets(vertBox, (OAuth20ServiceProviderMediator)getMediator().getProtocolMediator());
 		}
 
-		// Called after the widgets are added, so they open with the values already stored in the
-		// mediator.
-		populate(getMediator());
-
 		log.exitMethod(methodName);
 	}
 
 	/**
-	 * Reads the four settings from the protocol mediator, which must be an
-	 * OAuth20ServiceProviderMediator or the cast throws ClassCastException.
-	 */
-	private void populate(FederationWizardMediator mediator)
-	{
-		String methodName = "populate";
-		log.enterMethod(methodName, new Object[] {mediator});
-
-		OAuth20ServiceProviderMediator proto = (OAuth20ServiceProviderMediator)mediator.getProtocolMediator();
-		clientsManagerEndpt.setText(proto.getClientsManagerEndpoint());
-		authorizationEndpt.setText(proto.getAuthorizationEndpoint());
-		tokenEndpt.setText(proto.getTokenEndpoint());
+	 * Creates the four widgets in display order and fills each one from the protocol mediator, so
+	 * a stored value is read only when there is a widget to show it.
+	 */
+	private void addEndpointWidgets(WBoxLayout vertBox, OAuth20ServiceProviderMediator proto)
+	{
+		String methodName = "addEndpointWidgets";
+		log.enterMethod(methodName, new Object[] {proto});
+
+		clientsManagerEndpt = addEndpointEntry(vertBox, "CONSOLE_OAUTH20_CLIENTS_MGR_ENDPT", proto.getClientsManagerEndpoint());
+		authorizationEndpt = addEndpointEntry(vertBox, "CONSOLE_OAUTH20_AUTHORIZATION_ENDPT", proto.getAuthorizationEndpoint());
+		tokenEndpt = addEndpointEntry(vertBox, "CONSOLE_OAUTH20_TOKEN_ENDPT", proto.getTokenEndpoint());
+
+		// Allow public clients at token endpoint (empty user/password).
+		allowPublicClientsTokenEndpt = new WCheckBox();
+		allowPublicClientsTokenEndpt.setText(WclConsoleUtilities.getLabel("CONSOLE_OAUTH20_ALLOW_PUBLIC_CLIENTS_TOKEN_ENDPT", getLocale()));
+		allowPublicClientsTokenEndpt.setAjaxEnabled(false);
+
+		vertBox.add(allowPublicClientsTokenEndpt);
 		allowPublicClientsTokenEndpt.setChecked(proto.allowPublicClientsTokenEndpoint());
 
 		log.exitMethod(methodName);
 	}
 
 	/**
+	 * Adds one endpoint entry to the box and opens it with the stored URL.
+	 */
+	private WTextEntry addEndpointEntry(WBoxLayout vertBox, String labelKey, String storedUrl)
+	{
+		WTextEntry entry = new ConsoleTextEntry(null, null, WclConsoleUtilities.getLabel(labelKey, getLocale()));
+		entry.setStatus(1);
+		entry.setSize(75);
+
+		vertBox.add(entry);
+		entry.setText(storedUrl);
+
+		return entry;
+	}
+
+	/**
 	 * Stores the entries' text as typed, with no trimming, together with the checkbox state, into
-	 * the service provider mediator.
+	 * the service provider mediator. A panel that shows no endpoints stores nothing.
 	 */
 	public void contribute(FederationWizardMediator mediator)
 	{
 		String methodName = "contribute";
 		log.enterMethod(methodName, new Object[] {mediator});
+
+		// Leave before the cast below: another role may come with another kind of protocol
+		// mediator.
+		if (!hasEndpointWidgets())
+		{
+			log.exitMethod(methodName);
+			return;
+		}
 
 		OAuth20ServiceProviderMediator proto = (OAuth20ServiceProviderMediator)mediator.getProtocolMediator();
 
@@ -162,20 +167,33 @@
 
 		boolean status = true;
 
-		// Validate the elements using the urlValidator (enforce SSL).
-		urlValidator.setHttpsRequired(true);
-
-		// Validation reads getCurrentValue, while contribute stores getText. Because the results
-		// are combined by and-assignment, each later check still runs after a failure. A single
-		// submit with, for example, an http authorization URL and an http token URL therefore
-		// reports both entries.
-		status = urlValidator.validate(tc, clientsManagerEndpt, clientsManagerEndpt.getCurrentValue());
-		status &= urlValidator.validate(tc, authorizationEndpt, authorizationEndpt.getCurrentValue());
-		status &= urlValidator.validate(tc, tokenEndpt, tokenEndpt.getCurrentValue());
+		// A panel that shows no endpoints has nothing to check and is valid as it stands.
+		if (hasEndpointWidgets())
+		{
+			// Validate the elements using the urlValidator (enforce SSL).
+			urlValidator.setHttpsRequired(true);
+
+			// Validation reads getCurrentValue, while contribute stores getText. Because the
+			// results are combined by and-assignment, each later check still runs after a
+			// failure. A single submit with, for example, an http authorization URL and an http
+			// token URL therefore reports both entries.
+			status = urlValidator.validate(tc, clientsManagerEndpt, clientsManagerEndpt.getCurrentValue());
+			status &= urlValidator.validate(tc, authorizationEndpt, authorizationEndpt.getCurrentValue());
+			status &= urlValidator.validate(tc, tokenEndpt, tokenEndpt.getCurrentValue());
+		}
 
 		log.exitMethod(methodName, "" + status);
 
 		return status;
+	}
+
+	/**
+	 * Tells whether this panel was built with the endpoint widgets. It looks at what was built
+	 * rather than at the mediator's role, which could have changed since then.
+	 */
+	private boolean hasEndpointWidgets()
+	{
+		return clientsManagerEndpt != null;
 	}
 
     /**
